The menu tests cover the happy paths but leave several behaviours unpinned. A sound setting switched back on is never checked to survive a restart, only the off state is. Nothing checks that sound stays off while a level is played and after returning from it. The drag-off test does not show that the button looks pressed while held, or that a release over Rate opens nothing. The return-to-menu test stops before checking that the music resumes and that a second run moves. A regression in any of these would go unnoticed.

The menu tests drive a real game start through Phone and Play. They cover the music starting, the sound toggle being stored under "SoundOn", the Rate button opening the market page, a press dragged off Start, and leaving a level with Back or Escape. Each test checks the main effect and stops there, and several neighbouring effects that a player would notice are left unchecked.

The sound test taps three times and restarts with sound off, then checks that sound stays disabled and the music is silent. The opposite case is never exercised. The setting is only read back after it has been saved as false. If the start-up code only honoured a stored false and ignored a stored true, every current test would still pass. I want a test that saves sound off, restarts, turns it back on, restarts again, and expects sound enabled and the music playing. I keep the reading style of the existing test. The default passed to getBoolean is the opposite of the expected value, so a missing key fails the check.

Playing a level with sound off is not covered at all. The comment in the sound test says the menu's playMusic leaves the music silent when sound is disabled. Nothing checks that starting a level, running some frames and pressing Back keeps it that way. A new test can turn sound off, tap Start, run ten frames and check that the music is still silent. It then presses Back and checks that the screen is a MenuScreen again, that SoundManager.isSoundEnabled() is still false, and that the music did not come back. musicPlaying() reads the private bgMusic of the current SoundManager, so the helper already follows the right instance.

The return path in startPlaysAndBackOrEscapeReturns checks only the screen type. The menu shows again, so its playMusic probably runs again. With sound on, the music should be playing after Back and after Escape, and I check that at both points. The second Start tap is only used to reach Escape. It is not checked that it actually lands on a MainMenuScreen, or that the new run advances. I check the screen type and then measure Play.distance() over five frames. The test already pins distance growth at exactly one per frame, so 5 frames must add exactly 5. For example, a second run whose distance reads d before the frames must read d + 5 after them. A run that failed to restart and stayed frozen would read d and fail.

For that second measurement I reuse the local before instead of declaring another one. It is an int already in scope, and assigning it again keeps the test short.

The drag test presses at (400, 265) over Start and releases at (720, 435), which its comment places over Rate. It then checks that Start's red channel is back at 1. That check only means something if the press actually changed the colour. The comment says the channel returning to 1 means the button is not left looking pressed, which implies a pressed button has a lower red channel. So I check that the red channel is below 1 right after the press, before the release. A press that never tinted the button, or a tint applied on release, would now show up.

The same release lands over Rate, which was never pressed. The second half of the test already shows that a release over Start without a press does not start the game. The matching rule for Rate is that the release opens nothing. Robolectric's shadow application records started activities, so after the release I check that getNextStartedActivity() returns null. The Rate test then pins the other side: one tap over Rate opens exactly one page. After taking the market intent, a second getNextStartedActivity() must be null. That catches a button that fires on both press and release.

I considered checking the intent's action in the Rate test, but the data string is what the test already pins. Anything about the action would rest on how the Rate handler builds its intent, which I would be guessing at. I also considered pressing Back on the menu itself, but the comment says key catching is turned off there. What then happens depends on how Phone.key delivers the event, and I cannot state that with confidence. Both stay out.

For the restart in the new sound test, I assign Phone.start() to phone and call frames(2) as a separate statement. I don't know what frames returns, so I don't assign a chained call, and the fresh Phone is needed for the next tap. Two frames matches what the existing tests run before checking the music after a start. The preferences are read from the newest activity with the same "setting" name and mode 0 as the existing test. The earlier test shows that the store carries over between starts within one test.

Only one new import is needed, assertNull from org.junit.Assert, placed with the other static asserts. KeyEvent, MainMenuScreen, MenuScreen, SharedPreferences, shadowOf and RuntimeEnvironment are already imported. No existing check is loosened: the old assertions stay, and the new ones sit beside them or in new tests.

Together these pin several things. Both stored sound states survive a restart, and sound off holds through a level and back. A held button shows its pressed look. A release without a press does nothing on either button, and a tap on Rate opens one page. Returning from a level brings the music back and allows a working second run.

@@ -3,6 +3,7 @@
 import static com.beldenia.jungle.monkey.phone.Phone.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,32 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnHoldsOnTheNextStart() throws Exception {
+		Phone phone = Phone.start();
+		Play.tap(phone, Play.SOUND);
+		phone = Phone.start();
+		phone.frames(2);
+		assertFalse(musicPlaying());
+		Play.tap(phone, Play.SOUND);
+		SharedPreferences settings = phone.activity.getSharedPreferences("setting", 0);
+		// The default is the opposite of the expected value, as above.
+		assertTrue(settings.getBoolean("SoundOn", false));
+		assertTrue(musicPlaying());
+
+		// A stored true is read back just like a stored false.
+		Phone.start().frames(2);
+		assertTrue(SoundManager.isSoundEnabled());
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() throws Exception {
 		Phone phone = Phone.start();
 		Play.tap(phone, Play.RATE);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.beldenia.jungle.monkey", opened.getDataString());
+		// One tap opens one page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,8 +93,12 @@
 		Phone phone = Phone.start();
 		SelectableImage start = field(MenuScreen.instance, "startButton");
 		phone.press(400, 265);
+		// While held, Start looks pressed: its red channel drops below 1.
+		assertTrue(start.getColor().r < 1);
 		// released over Rate
 		phone.release(720, 435);
+		// Rate was never pressed, so the release over it opens nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Start's red channel is back at 1, so the button is not left looking pressed.
 		assertEquals(1, start.getColor().r, 0);
 		// pressed on the background, released over Start
@@ -96,8 +122,32 @@
 		// returns to the menu.
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(MonkeyGame.instance.getScreen() instanceof MenuScreen);
+		// Back on the menu with sound on, its playMusic has the music going.
+		assertTrue(musicPlaying());
 		Play.tap(phone, Play.START);
+		assertTrue(MonkeyGame.instance.getScreen() instanceof MainMenuScreen);
+		// A second run moves just like the first.
+		before = Play.distance();
+		phone.frames(5);
+		assertEquals(before + 5, Play.distance());
 		phone.key(KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(MonkeyGame.instance.getScreen() instanceof MenuScreen);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void soundOffStaysOffThroughALevelAndBack() throws Exception {
+		Phone phone = Phone.start();
+		Play.tap(phone, Play.SOUND);
+		assertFalse(musicPlaying());
+		Play.tap(phone, Play.START);
+		assertTrue(MonkeyGame.instance.getScreen() instanceof MainMenuScreen);
+		phone.frames(10);
+		assertFalse(musicPlaying());
+		// Returning to the menu runs its playMusic again, which must leave the music silent.
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MonkeyGame.instance.getScreen() instanceof MenuScreen);
+		assertFalse(SoundManager.isSoundEnabled());
+		assertFalse(musicPlaying());
 	}
 }
